The onboarding screen tests only ever swipe forward, so a pager that no longer lets the user go back to the previous page would go unnoticed. Cover returning from the second page to the first, at both the desktop and the mobile width.

The mobile test performs `swipeLeft()` on the `OnboardingTitleWelcome` node, asserts that the `OnboardingTitleSales` title is displayed, clicks the login button and checks that `logins` is 1. That proves the pager advances, but nothing there moves it in the other direction, and `swipeLeft` is the only swipe gesture imported. A pager that stops responding to a right swipe still satisfies every one of those assertions.

I want two separate tests, one at 1400 by 900 and one at 400 by 800. Adding a return swipe to the mobile test would be shorter, but its login click currently happens on the second page, and returning first would change what that click covers. A loop over both sizes would also be shorter, but a failure would then not say in the test name which width broke. The two layouts probably differ enough for that to matter.

Each test swipes left on the welcome title and asserts that the sales title is displayed before it goes back. Without that intermediate assertion, a pager that never left the first page could pass, because the welcome title would be on screen the whole time. The return gesture has to start from the sales title, since that is the node on screen at that point. The final assertion uses `assertIsDisplayed()` rather than mere existence, because a pager may keep a neighbouring page composed while it is off screen. `swipeRight` needs its own import from the same Compose test package as `swipeLeft`.

Take a pager that ignores right swipes. Today the mobile test swipes left, finds the sales title, gets `logins` equal to 1 and passes. With the new tests, the sales title stays on screen after `swipeRight()`, so the assertion on the welcome title fails. With a working pager, the titles go from welcome to sales and back to welcome, and both tests should pass. Neither test changes the language, so they leave no state of their own for the next one.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import kz.torvelia.core.i18n.OptioLanguage
 import kz.torvelia.core.i18n.OptioStringKey
 import kz.torvelia.core.i18n.OptioStrings
@@ -57,6 +58,26 @@
     }
 
     @Test
+    fun desktopLayoutSwipesBackToTheFirstPage() = runDesktopComposeUiTest(1400, 900) {
+        setContent { OnboardingScreen() }
+
+        onNodeWithText(OptioStrings.t(OptioStringKey.OnboardingTitleWelcome)).performTouchInput { swipeLeft() }
+        onNodeWithText(OptioStrings.t(OptioStringKey.OnboardingTitleSales)).assertIsDisplayed()
+        onNodeWithText(OptioStrings.t(OptioStringKey.OnboardingTitleSales)).performTouchInput { swipeRight() }
+        onNodeWithText(OptioStrings.t(OptioStringKey.OnboardingTitleWelcome)).assertIsDisplayed()
+    }
+
+    @Test
+    fun mobileLayoutSwipesBackToTheFirstPage() = runDesktopComposeUiTest(400, 800) {
+        setContent { OnboardingScreen() }
+
+        onNodeWithText(OptioStrings.t(OptioStringKey.OnboardingTitleWelcome)).performTouchInput { swipeLeft() }
+        onNodeWithText(OptioStrings.t(OptioStringKey.OnboardingTitleSales)).assertIsDisplayed()
+        onNodeWithText(OptioStrings.t(OptioStringKey.OnboardingTitleSales)).performTouchInput { swipeRight() }
+        onNodeWithText(OptioStrings.t(OptioStringKey.OnboardingTitleWelcome)).assertIsDisplayed()
+    }
+
+    @Test
     fun languageDialogSwitchesEveryTextAndStaysOpenUntilClosed() = runDesktopComposeUiTest(1400, 900) {
         setContent { OnboardingScreen() }
 
